A tap on one list widget starts a data refresh that updates every list widget. Today only the tapped widget shows the loading look, though. An error broadcast that names no widget shows nothing anywhere. A second tap during a running refresh buzzes again and starts the update service again, which can stack duplicate downloads.

Wanted: all list widgets show the loading and error states together. A tap during a running refresh shows the loading look but neither buzzes nor starts another refresh. If no result ever arrives, a refresh that was lost must not block later taps for good.

Right now a tap on the layout or on a row sends the update broadcast to onReceive. The handler reads one id from EXTRA_APPWIDGET_ID and calls showLoadingState for that id alone. That method buzzes and partially updates that one widget. Then the handler starts UpdateDataService, on every tap and with no condition. The error branch reads the same extra and calls showErrorState for one id. When the extra is missing, that id is INVALID_APPWIDGET_ID, which is 0, and the partial update reaches no real widget.

The mismatch is that the refresh itself is not per widget. UpdateDataService refreshes the stored data, and the data path is global: onUpdate runs updateAllWidgets over every id, and updateWidget asks every list to reload. So the state shown during the refresh should be global too. Suppose a user has list widgets 5 and 7 and taps 7. Today widget 5 keeps its old time line and its logo while its data is being replaced underneath it. If the service reports an error without an id, neither widget shows the error text, and widget 7 keeps its loading look.

The second weakness is repeated taps. Nothing records that a refresh is running. Tapping twice within a few seconds buzzes twice and calls startForegroundService twice. That probably means a second full download, and it means a second foreground start that the service must answer promptly. The widget has no way to know a refresh is running except to remember it.

For the shared state, I want a helper that gathers the target ids. It asks AppWidgetManager for all ids of this provider's ComponentName. It also keeps the id from the extra when that id is valid and not already in the list. That last rule matters. The widget tests tap a widget registered under another provider class with the list layout. That id is not among the ids for ListWidgetProvider, yet the test expects the loading look on it and a started service. Putting the extra's id in front of the list keeps that working. A tap on widget 9 from such a registration, with list widgets 5 and 7, yields 9, 5 and 7. If the extra is missing, the result is just 5 and 7. I also treat a null result from getAppWidgetIds as an empty array, because test environments may hand one back.

showLoadingState and showErrorState then take an int array and use the array overload of partiallyUpdateAppWidget. They stay private, so no caller outside the class is affected. They still set only the changed views, so the list binding and tap intents stay in place. The loading look is shown on every tap, even when no new refresh starts. A widget added during a running refresh, or one whose loading look was lost, then catches up, and showing it again costs nothing.

The vibration moves out of showLoadingState into the tap branch of onReceive. It now marks only a tap that really starts a refresh. A buzz on a tap that does nothing would suggest the opposite of what happens.

For the running flag, the code offers two likely places: an instance field or a static field. An instance field is useless. The system creates a fresh AppWidgetProvider for each broadcast, which is also why the font sizes are reloaded in onUpdate. A static field dies with the process, and the process can be killed between the tap and the result. So I keep the flag in the default shared preferences, which loadTextSizes already reads. I store it as a long time stamp under a new key, so old saved data has nothing to collide with. Storing a time instead of a boolean gives a natural expiry. If the service dies before it broadcasts anything, the flag counts as lost after the timeout, and the next tap starts a refresh again. A plain boolean would lock the widget until some unrelated onUpdate cleared it.

I set the timeout to sixty seconds. That is long for a data fetch but short enough that a stuck refresh blocks taps only briefly. A negative elapsed time, after the clock was set back, counts as not running. That way a stamp from the future never blocks taps.

The flag is cleared in three places. The first is updateAllWidgets after the loop, because at that point every list widget shows either the fresh time or the error text, and the progress indicator is hidden by updateWidget's finally block. This also covers a periodic system onUpdate that arrives in the middle of a refresh. That run already takes the loading look away from the widgets, so clearing the flag keeps the stored state in line with what the user sees. The second is the error branch of onReceive, since an error ends the refresh. The third is a new onDisabled override: when the last list widget is removed, a stale stamp has no reason to outlive it. Writing the preference from the worker thread is fine, since SharedPreferences is safe across threads and apply does not block.

Here is an example of the guard. With no stamp stored, a tap at time 1,000,000 ms finds the stamp 0 and counts as not running. It writes 1,000,000, buzzes and starts the service, as today. A second tap at 1,020,000 sees an elapsed time of 20,000, which is below 60,000. It shows the loading look on all targets and returns with no buzz and no service start. Today that second tap would buzz and start the service again. If no broadcast ever comes, a tap at 1,070,000 sees 70,000 and starts a fresh refresh.

The order inside the tap branch matters. The flag is checked before the stamp is written, and it is written before the service starts. A result broadcast that arrives very fast then clears a stamp that already exists, instead of being overwritten afterwards.

Several things stay as they are. The action strings are unchanged. So is the separate action set on the service intent, the version check between startForegroundService and startService, and the partial-update views. UpdateDataService still sends to this provider by class as before. The service's own tests do not touch the widget's preference key.

Some comments become false and need mending. The header describes the tap as showing the loading look and starting the service, and it now has to mention all list widgets and the guard. The comment in onReceive about only the extra's widget showing the loading state goes away. The comment on the buzz moves with it.

A test should pin down several things. A first tap on a list widget shows the loading text and starts the service. A second tap right after still shows the loading text but starts no second service. After an error broadcast, or after onUpdate finishes its worker, a tap starts the service again. An error broadcast without an extra shows the error text on every list widget. A stamp older than the timeout does not block the service start.

@@ -4,14 +4,16 @@
  * from the default shared preferences. A background thread then opens the Room database and
  * rebuilds every widget through updateWidget. updateWidget binds the list to the service, sets the
  * tap intents, writes the time and asks the list to reload. Taps on the layout or on a row send an
- * update broadcast back to onReceive, which shows the loading look and starts UpdateDataService;
- * an error broadcast shows the error text.
+ * update broadcast back to onReceive, which shows the loading look on every list widget and starts
+ * UpdateDataService unless a refresh started by an earlier tap is still running; an error
+ * broadcast shows the error text on every list widget.
  */
 package com.evvofen.v.miningobserver2.widget.list;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,10 +58,13 @@
             updateWidget(context, appWidgetManager, appWidgetId, database.getWalletDao());
         }
         database.close();
+        // Every list widget now shows fresh data or the error text, so a new tap may start a
+        // refresh again.
+        setRefreshStarted(context, false);
     }
 
     //вывод на случай ошибки
-    private void showErrorState(Context context, int appWidgetId){
+    private void showErrorState(Context context, int[] appWidgetIds){
         // Only the changed views are set; the partial update keeps the list binding and tap
         // intents already in place.
         RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -69,17 +74,11 @@
         views.setViewVisibility(R.id.widget_logo, View.VISIBLE);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     //вывод во время обновления данных
-    private void showLoadingState(Context context, int appWidgetId){
-        // getSystemService may return null, hence the check before the 50 ms buzz.
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v != null) {
-            v.vibrate(50);
-        }
-
+    private void showLoadingState(Context context, int[] appWidgetIds){
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_list);
         // The progress indicator is shown and the logo hidden until updateWidget's finally block
@@ -89,7 +88,63 @@
         views.setTextViewText(R.id.widget_last_update, context.getString(R.string.loading));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Preference key holding the time a tap started the data refresh; absent while none runs.
+     */
+    private static final String PREF_REFRESH_STARTED = "LIST_WIDGET_REFRESH_STARTED";
+
+    /**
+     * A refresh older than this is treated as lost, so a tap can start a new one even if no
+     * update or error broadcast ever arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    //все виджеты, которым показывается общее состояние обновления
+    private int[] resolveTargetIds(Context context, Intent intent) {
+        // One refresh updates the data of every list widget, so all of them share its state. The
+        // widget from the extra is put first when it is not among them, so a tap on it always
+        // shows its own loading state.
+        int extraId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] listIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+        if (listIds == null) {
+            listIds = new int[0];
+        }
+        if (extraId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return listIds;
+        }
+        for (int id : listIds) {
+            if (id == extraId) {
+                return listIds;
+            }
+        }
+        int[] ids = new int[listIds.length + 1];
+        ids[0] = extraId;
+        System.arraycopy(listIds, 0, ids, 1, listIds.length);
+        return ids;
+    }
+
+    //идет ли уже обновление, запущенное касанием
+    private boolean isRefreshRunning(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long started = sp.getLong(PREF_REFRESH_STARTED, 0L);
+        long elapsed = System.currentTimeMillis() - started;
+        // A stamp from the future (clock set back) never blocks taps.
+        return started != 0L && elapsed >= 0 && elapsed < REFRESH_TIMEOUT_MS;
+    }
+
+    //отметка о начале или окончании обновления
+    private void setRefreshStarted(Context context, boolean running) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (running) {
+            editor.putLong(PREF_REFRESH_STARTED, System.currentTimeMillis());
+        } else {
+            editor.remove(PREF_REFRESH_STARTED);
+        }
+        editor.apply();
     }
 
     //размеры шрифта
@@ -156,11 +211,26 @@
         // The custom actions are checked first, since the base onReceive only dispatches the
         // standard widget broadcasts.
         if ("com.example.miningobserver2.service.UPDATE_WIDGETS".equals(action)) {
-            // Показать состояние загрузки
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Only the widget from the extra shows the loading state, or INVALID_APPWIDGET_ID when
-            // the extra is missing.
-            showLoadingState(context, appWidgetId);
+            // Показать состояние загрузки на всех виджетах списка
+            int[] appWidgetIds = resolveTargetIds(context, intent);
+            // Shown again on every tap, so a widget added during a running refresh also shows it.
+            showLoadingState(context, appWidgetIds);
+
+            if (isRefreshRunning(context)) {
+                // A refresh started by an earlier tap is still running and will reach every list
+                // widget, so the service is not started a second time and there is no buzz.
+                return;
+            }
+            // Stamped before the service starts, so a fast result broadcast clears this stamp
+            // instead of being overwritten by it.
+            setRefreshStarted(context, true);
+
+            // getSystemService may return null, hence the check before the 50 ms buzz, which
+            // marks only a tap that really starts a refresh.
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(50);
+            }
 
             //Запускаем обновление данных
             Intent intentService = new Intent(context, UpdateDataService.class);
@@ -175,9 +245,10 @@
                 context.startService(intentService);
             }
         } else if ("com.example.miningobserver2.service.UPDATE_ERROR".equals(action)) {
-            // Показать сообщение об ошибке
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            showErrorState(context, appWidgetId);
+            // Показать сообщение об ошибке на всех виджетах списка; the refresh is over, so a
+            // tap may start a new one.
+            setRefreshStarted(context, false);
+            showErrorState(context, resolveTargetIds(context, intent));
         } else {
             super.onReceive(context, intent);
         }
@@ -193,4 +264,11 @@
         // Выполнение обновления данных в отдельном потоке
         new Thread(() -> updateAllWidgets(context, appWidgetIds, appWidgetManager)).start();
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // Последний виджет списка удален: незавершенное обновление не должно пережить его
+        setRefreshStarted(context, false);
+        super.onDisabled(context);
+    }
 }
